Blocking another user from the user centre takes a single tap on the popup's action label, and the block happens immediately. A slip of the finger on 拉黑此用户 blocks someone with no second chance, yet the popup has no way to ask for confirmation. Callers should be able to request a two-step confirmation: the first tap asks "are you sure?" on the same button, and only a second tap performs the action. Existing callers must keep today's single-tap behaviour and the same labels. Cancelling should leave the popup in its plain state.

Today the popup takes the shield state in `create`, labels `tv_shielding` with 移出黑名单 when `IsShielding` is true and 拉黑此用户 otherwise, and wires that label so a single tap calls `shieldingInter.Shielding(IsShielding)` and then `dismiss()`. `tv_shut_down` only dismisses. The popup is the only confirmation step, and its action button acts on the first touch. Blocking is the more drastic of the two actions, and one mistaken tap on it goes straight through to the receiver.

What I want is an option fixed at build time, next to the shield state, that turns the action button into a two-tap control. The first tap relabels the button with a question and does nothing else. The second tap runs the existing callback and dismisses. The plain `create(boolean, Activity, ShieldingInter)` stays and delegates with the option off. The user centre activity calls that three-argument form today, and it keeps exactly today's behaviour. A four-argument `create` takes the extra boolean, and the private constructor gains the parameter and stores it in a `confirmTwice` field.

I considered making the confirmation a separate popup, or reusing `tv_shut_down` for "no". Both are heavier than needed and would mean layout changes I do not want to make from this class. Relabelling the same `TextView` uses only the two views the popup already looks up. It also keeps the callback contract untouched: `Shielding` is still called once, before `dismiss()`, with the state the popup was built with. I also considered confirming only the blocking direction. But an option the caller sets explicitly is simpler to reason about, and it costs nothing for the unshield case. So the question text depends on `IsShielding` the same way the label does.

Tracking the in-between state needs an `armed` field. The click lambda checks `confirmTwice && !armed`. If that holds, it sets `armed`, puts up the confirm label and returns before the callback. Otherwise it clears `armed`, restores the plain label, calls the callback and dismisses. So with the option off the condition is always false, and the path is identical to today's apart from resetting a label that is already plain.

Cancelling needs care. `initViews` probably runs once per popup instance, so if a caller keeps the instance and shows it again, a stale `armed` flag would make the next first tap fire immediately and show the question text. The `tv_shut_down` listener therefore becomes a block that clears `armed`, restores the plain label and then dismisses. Outside touches and focus are disabled by `setFocusAndOutsideEnable(false)`, and `setOutsideTouchable` is forced to false, so the cancel button and the action button are the only ways out. Both now leave the popup disarmed.

To avoid writing the label strings twice, I move the existing if/else into an `actionLabel()` helper that returns the same two strings. A matching `confirmLabel()` returns 确认移出黑名单？ or 确认拉黑此用户？. The initial `setText` calls `actionLabel()`, so the button text for existing callers is character-for-character what it was.

Take a popup built with `IsShielding` false and no confirmation. Today one tap on 拉黑此用户 calls `Shielding(false)` and dismisses. With the new code that stays the same: one tap, `Shielding(false)`, dismiss. Built with `IsShielding` false and `confirmTwice` true, the first tap changes the label to 确认拉黑此用户？ and calls nothing. The second tap calls `Shielding(false)` and dismisses. If the user taps 确认拉黑此用户？ and then the cancel button instead, nothing is called, the label goes back to 拉黑此用户, and the popup closes.

The class header comment and the field comments need to reflect the option. The header currently says tapping the label hands the state back, which is only true on the second tap when confirmation is on. The comment inside the click handler about the callback order stays accurate and remains in place.

A test should check four things. The three-argument `create` calls the callback on the first tap. The four-argument form with true calls nothing on the first tap and calls exactly once on the second. The label shows the confirm text between the two taps. After cancelling while armed, the label reads the plain text again and a fresh first tap only re-arms.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup that lets the user shield or unshield another user. The state passed to
  * create picks the action label. Tapping that label hands the same state back through
- * ShieldingInter and then dismisses the popup. The other button only dismisses it.
+ * ShieldingInter and then dismisses the popup. When built with confirmTwice, the first tap only
+ * relabels the button as a question and the second tap does the hand-back. The other button
+ * dismisses it and leaves the action button unarmed.
  */
 package com.example.villageline.Activity.WithPat.UserCenter;
 
@@ -25,14 +27,25 @@
      */
     private boolean IsShielding=false;
     private ShieldingInter shieldingInter;
+    /**
+     * When true, the first tap on the action label only arms it and asks again; the callback
+     * fires on the second tap. Fixed when the popup is built.
+     */
+    private boolean confirmTwice=false;
+    private boolean armed=false;
 
     static ShieldingPopuwindow create(boolean IsShielding,Activity activity,ShieldingInter shieldingInter) {
-        return new ShieldingPopuwindow(IsShielding, activity,shieldingInter);
+        return create(IsShielding, activity, shieldingInter, false);
     }
 
-    private ShieldingPopuwindow(boolean IsShielding,Activity activity,ShieldingInter shieldingInter) {
+    static ShieldingPopuwindow create(boolean IsShielding,Activity activity,ShieldingInter shieldingInter,boolean confirmTwice) {
+        return new ShieldingPopuwindow(IsShielding, activity,shieldingInter,confirmTwice);
+    }
+
+    private ShieldingPopuwindow(boolean IsShielding,Activity activity,ShieldingInter shieldingInter,boolean confirmTwice) {
         this.IsShielding=IsShielding;
         this.shieldingInter=shieldingInter;
+        this.confirmTwice=confirmTwice;
         setContext(activity);
 
     }
@@ -54,14 +67,24 @@
         TextView tv_shut_down=findViewById(R.id.tv_shut_down);
         TextView tv_shielding=findViewById(R.id.tv_shielding);
 
-        if (IsShielding){
-            tv_shielding.setText("移出黑名单");
-        }else{
-            tv_shielding.setText("拉黑此用户");
-        }
-        tv_shut_down.setOnClickListener(v -> dismiss());
+        tv_shielding.setText(actionLabel());
+        tv_shut_down.setOnClickListener(v -> {
+                    // Cancelling disarms the button so a later show starts from the plain label.
+                    armed=false;
+                    tv_shielding.setText(actionLabel());
+                    dismiss();
+                }
+        );
         tv_shielding.setOnClickListener(v -> {
 
+                    if (confirmTwice && !armed){
+                        // First tap only arms the button and asks again; nothing is handed back yet.
+                        armed=true;
+                        tv_shielding.setText(confirmLabel());
+                        return;
+                    }
+                    armed=false;
+                    tv_shielding.setText(actionLabel());
                     // The callback runs before dismiss and gets the state the popup was built
                     // with, not the new one. The receiver therefore decides whether to add to or
                     // remove from the list.
@@ -72,6 +95,14 @@
         );
     }
 
+    private String actionLabel(){
+        return IsShielding ? "移出黑名单" : "拉黑此用户";
+    }
+
+    private String confirmLabel(){
+        return IsShielding ? "确认移出黑名单？" : "确认拉黑此用户？";
+    }
+
     @Override
     public ShieldingPopuwindow setOutsideTouchable(boolean outsideTouchable) {
         return super.setOutsideTouchable(false);
